An image request can only be sized by giving width and height together. A caller who knows just one of them, such as the width of a list column, has to pass `Int.MIN_VALUE` for the other. Passing 0 or -1 instead makes the whole resize silently do nothing.

Let callers size a request by width alone or by height alone. The other dimension should keep a value accepted earlier, or else ask for the original size. Sizes that are invalid today should still be ignored. The original-size value should also have a readable public name, while `Int.MIN_VALUE` keeps working.

`resize` takes both dimensions and checks them as a pair. Each one must be greater than 0 or equal to `Int.MIN_VALUE`, and if either fails, the method returns without storing anything. That is sensible for a pair, but it leaves no direct way to say that only one dimension matters. The meaning of `Int.MIN_VALUE` is explained only in a comment inside the method body, where someone writing a call is unlikely to look.

The natural guesses fail quietly. On a new request, `resize(200, -1)` and `resize(200, 0)` both fail the height check, so `width` and `height` stay at -1 and the 200 is lost. The call that does work today is `resize(200, Int.MIN_VALUE)`, which stores 200 and `Int.MIN_VALUE`. So the stored state I need already exists, and what is missing is a clear way to reach it.

I will add `resizeWidth` and `resizeHeight`, each of which delegates to `resize`. With the new methods, `resizeWidth(200)` on a new request becomes `resize(200, ORIGINAL_SIZE)`, and the fields end up as 200 and `Int.MIN_VALUE`. `resizeHeight(100)` on a new request gives `Int.MIN_VALUE` and 100. Delegating keeps the range check in one place, so a later change to what counts as a valid size applies to all three methods.

The alternative is to loosen `resize` so that -1 means "leave this side alone". I reject that because `resize(200, -1)` is a documented kind of no-op today, and a caller that passes an unmeasured dimension would suddenly get a different request. Storing 200 next to a remaining -1 is no better. The code that consumes these fields probably treats -1 as "no size requested", so a half-set pair could be ignored or passed on as a bad value. Filling the missing side with the original-size value means the two fields always leave -1 together.

The other dimension needs a rule for when it has been set before. I keep it, because these are chained setters and a later call should not discard an earlier choice it does not mention. `resize(300, 400).resizeWidth(200)` therefore ends at 200 by 400, and `resizeWidth(200).resizeHeight(100)` ends at 200 by 100, as does the same pair in the opposite order. A caller who wants to drop an earlier height can still say so with `resize(200, ORIGINAL_SIZE)`.

Invalid input behaves as it does in `resize`. `resizeWidth(0)` on a new request calls `resize(0, ORIGINAL_SIZE)`, the width check fails, and both fields stay at -1. After `resize(300, 400)`, the same call leaves 300 and 400 in place. Passing `ORIGINAL_SIZE` to `resizeWidth` is accepted, and on a new request it asks for the original size in both dimensions.

`ORIGINAL_SIZE` is a public constant equal to `Int.MIN_VALUE`, so the condition in `resize` accepts exactly the same numbers as before, and calls that pass the literal still work. The comment on the `width` and `height` fields names only `resize` as the method that sets them, so it has to mention the new methods too. Existing callers such as `load(url).into(imageView)` set no size at all, so their fields remain at -1. The request implementation is built on Glide and probably hands both values to its size override. How the final image is scaled with one original dimension also depends on the transformation in use, so that still has to be checked on a real image view.

Tests can use a small `Request` subclass with empty `into` and `intoBitmap` methods and read the internal fields. They should pin down each new method on a new request, both orders of chaining them, a one-sided call after a full `resize`, and 0 or a negative size such as -5 leaving everything unchanged. One more case should confirm that `resize(200, Int.MIN_VALUE)` and `resizeWidth(200)` store the same pair, because that equality is what the feature rests on.

@@ -29,7 +29,8 @@
 
         internal var noFade = false
         /**
-         * Width and height stay -1 until resize accepts a value.
+         * Width and height stay -1 until resize, resizeWidth or resizeHeight accepts a value.
+         * They are always stored as a pair, so one never stays -1 while the other holds a size.
          */
         internal var width: Int = -1
         internal var height: Int = -1
@@ -60,16 +61,35 @@
 
         /**
          * Invalid sizes are ignored and the earlier size is kept, so resize(0, 100) changes
-         * nothing, while resize(Int.MIN_VALUE, 200) stores both values.
+         * nothing, while resize(ORIGINAL_SIZE, 200) stores both values.
          */
         fun resize(width: Int, height: Int): Request {
-            // Int.MIN_VALUE requests the original size
-            if (!(width > 0 || width == Int.MIN_VALUE) || !(height > 0 || height == Int.MIN_VALUE)) {
+            if (!(width > 0 || width == ORIGINAL_SIZE) || !(height > 0 || height == ORIGINAL_SIZE)) {
                 return this
             }
             this.width = width
             this.height = height
             return this
+        }
+
+        /**
+         * Sets only the width. A height accepted earlier is kept, otherwise the original height
+         * is requested: resizeWidth(200) on a new request equals resize(200, ORIGINAL_SIZE).
+         * An invalid width is ignored, as in resize.
+         */
+        fun resizeWidth(width: Int): Request {
+            val currentHeight = if (this.height == -1) ORIGINAL_SIZE else this.height
+            return resize(width, currentHeight)
+        }
+
+        /**
+         * Sets only the height. A width accepted earlier is kept, otherwise the original width
+         * is requested: resizeHeight(100) on a new request equals resize(ORIGINAL_SIZE, 100).
+         * An invalid height is ignored, as in resize.
+         */
+        fun resizeHeight(height: Int): Request {
+            val currentWidth = if (this.width == -1) ORIGINAL_SIZE else this.width
+            return resize(currentWidth, height)
         }
 
         fun placeholder(@DrawableRes drawableId: Int): Request {
@@ -97,5 +117,13 @@
             this.loopCount = value
             return this
         }
+
+        companion object {
+            /**
+             * Passed as a width or height, requests the original size of the image in that
+             * dimension.
+             */
+            const val ORIGINAL_SIZE = Int.MIN_VALUE
+        }
     }
 }
